The sector and info-region predicates only accept this package's AirspaceType. Code that still holds the older domain AirspaceType has to convert it first, and that fails for the generic IR and SECTOR constants. Conversion gives null for them, and passing null to a predicate throws a NullPointerException. Yet SECTOR plainly denotes a sector and IR an info region. I want the same three questions (sector, info region, virtual info region) answerable directly on the domain enum, with SECTOR and IR classified sensibly. Existing calls on this package's enum must behave exactly as today.

Today the helper has three predicates, isSector, isIR and isPIR. Each switches over this package's AirspaceType and returns true for a fixed set of constants, false otherwise. Separately, two convertDeprecatedAirspaceType overloads translate between this enum and selveria.cfmu.cua.domain.env.AirspaceType. The only way to classify a domain value is to convert it and then call a predicate. That path has a hole. The domain IR and SECTOR constants deliberately convert to null, and every predicate switches directly on its argument. So isSector(convertDeprecatedAirspaceType(SECTOR)) throws a NullPointerException instead of answering a question whose answer is obvious from the name.

The cause is that the domain enum carries two generic constants with no counterpart here. The conversion tables rightly refuse to invent one. There is no single elementary-or-composed choice for SECTOR, and no single FIR-or-UIR choice for IR. That refusal is correct for conversion, but it should not leak into classification. Classification only needs set membership, not a one-to-one target.

I see two other routes the code suggests. One is to make the conversion map SECTOR to ES and IR to FIR. That would break the round-trip property the second overload's comment promises. It would also break the test that expects null for old("IR") and old("SECTOR"). The other is to make the predicates null-tolerant. That would silently answer false for SECTOR, which is wrong, and it would change behaviour for this package's enum. So I add three overloads named isSector, isIR and isPIR that take the domain enum and switch on it directly. Overloading keeps the vocabulary callers already know, and the domain's fully qualified name is already used in this file, so no import is needed.

The membership sets mirror the existing ones, with the domain names. isSector accepts ELEMENTARY_SECTOR, COMPOSED_SECTOR and the generic SECTOR. isIR accepts FIR, UIR, FIR_P, UIR_P, OTA, FIR_N and the generic IR. isPIR accepts FIR_P, UIR_P, OTA and FIR_N only. The generic IR does not say whether the region is virtual, so it stays out of the virtual set. That keeps the invariant the existing comment states: a true from isPIR implies a true from isIR, in both enums. Every domain constant that converts to a non-null value gets the same answer from the new overload as from the old predicate applied to its converted value, so the two routes agree wherever both work.

Some examples. The domain SECTOR today can only be classified by converting it to null and then calling isSector, which throws a NullPointerException. With the new overload, isSector(SECTOR) returns true, and isIR(SECTOR) and isPIR(SECTOR) return false. The domain IR gives true from isIR and false from isPIR and isSector. The domain ELEMENTARY_SECTOR gives true from the new isSector, matching the existing isSector(ES) after conversion.

For edge cases, null still throws a NullPointerException, exactly as the class comment already says for every method, so that sentence stays true. Domain constants added later fall to default and count as false, which is the same policy the existing predicates follow. Overloading by parameter type does not disturb existing calls. They pass a value typed as this package's enum, so they still resolve to the original methods and get identical results. Only a bare null literal would become ambiguous at compile time, and that already fails at run time today.

The class header claims the three predicates are separate switches over the same enum. That becomes false, so I reword it to describe three predicates over this enum, each with a domain-enum counterpart. The comment in the first conversion overload about IR and SECTOR needing null handling is still accurate for conversion, so I leave it. The conversion methods themselves are untouched.

A test should iterate over every domain constant. For each one that converts to non-null, it should assert that the new overload agrees with the old predicate on the converted value. It should then pin the generic cases explicitly: SECTOR is a sector and not an info region, IR is an info region but neither virtual nor a sector. It should also check that isPIR implies isIR for every domain constant.

@@ -1,7 +1,9 @@
 /*
  * Classifies AirspaceType values and maps them to and from the
  * selveria.cfmu.cua.domain.env.AirspaceType enum. The three predicates are separate switches over
- * the same enum, and the two overloads of convertDeprecatedAirspaceType are inverse tables. Each
+ * this package's enum, each with an overload over the domain enum that also classifies the generic
+ * IR and SECTOR constants, and the two overloads of convertDeprecatedAirspaceType are inverse
+ * tables. Each
  * method switches directly on its argument, so passing null throws a NullPointerException instead
  * of returning false or null.
  */
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Signals that a domain AirspaceType is a sector type, including the generic SECTOR constant
+     * that has no counterpart in this package's enum
+     * @param airspaceType the airspaceType to be tested
+     * @return true if airspaceType is a sector, else false
+     */
+    public static boolean isSector(selveria.cfmu.cua.domain.env.AirspaceType airspaceType) {
+        switch(airspaceType) {
+            case ELEMENTARY_SECTOR:
+            case COMPOSED_SECTOR:
+            case SECTOR:
+
+            return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Signals that an AirspaceType is an info region type
      * @param airspaceType the airspaceType to be tested
      * @return true if airspaceType is an info region, else false
@@ -54,6 +75,29 @@
     }
 
     /**
+     * Signals that a domain AirspaceType is an info region type, including the generic IR constant
+     * that has no counterpart in this package's enum
+     * @param airspaceType the airspaceType to be tested
+     * @return true if airspaceType is an info region, else false
+     */
+    public static boolean isIR(selveria.cfmu.cua.domain.env.AirspaceType airspaceType) {
+        switch(airspaceType){
+            case FIR:
+            case UIR:
+            case FIR_P:
+            case UIR_P:
+            case OTA:
+            case FIR_N:
+            case IR:
+
+            return  true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Signals that an AirspaceType is virtual
      * @param airspaceType the airspaceType to be tested
      * @return true if airspaceType is virtual, else false
@@ -61,6 +105,27 @@
     public static boolean isPIR(AirspaceType airspaceType) {
         // Every constant accepted here is also accepted by isIR, so a true result from isPIR
         // implies isIR is true; FIR and UIR pass isIR but not this check.
+        switch ( airspaceType ) {
+            case FIR_P:
+            case UIR_P:
+            case OTA:
+            case FIR_N:
+
+            return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Signals that a domain AirspaceType is virtual
+     * @param airspaceType the airspaceType to be tested
+     * @return true if airspaceType is virtual, else false
+     */
+    public static boolean isPIR(selveria.cfmu.cua.domain.env.AirspaceType airspaceType) {
+        // The generic IR constant does not say whether the region is virtual, so it is left out;
+        // as for this package's enum, a true result here implies isIR is true.
         switch ( airspaceType ) {
             case FIR_P:
             case UIR_P:
